A capacity test step trusts that whatever sits under a known parameter name has the expected kind. If a device offers a non-numeric "Meas Setup Offset", its offset setup gives up, and a numeric one further down the list never gets farad. Even among numeric ones, only the first is switched. If "Testname" is not a text parameter, asking the step for its label throws.

Every numeric offset should end up in farad, with each unsuitable one reported in today's wording. The label should use the first text "Testname", or the generic label if there is none. Otherwise offsets would be read in the wrong unit.

The step looks up parameters by name in two places, and both do it the same way: tryFind returns the first entry whose name matches, and the result is cast to the kind the step hopes for. The name is checked but the kind is not, so the cast is where a mismatch comes to light. In the offset setup the cast sits inside a try and ends in a printed message. In toString nothing catches it, so a ClassCastException goes straight to whoever asked for the label.

The offset part has a second weakness that matters more for a capacitance step. Because tryFind stops at the first name match, exactly one entry is ever considered. If that entry is not numeric, the search is over, even when a usable numeric offset follows. If it is numeric, any further numeric offset under the same name keeps whatever unit it came with. The limits are in farad by then, so the step would hold limits in one unit and an offset in another.

Take a list that holds a text parameter named "Meas Setup Offset" followed by a numeric one of the same name. At present the text entry is found, the cast throws, "Error setting unit for Meas Setup Offset" is printed, and the numeric entry is untouched. With the new lines the text entry gives the same message once, the loop moves on, and the numeric entry has both its parameter unit and its set unit switched to SI.FARAD.

For the label, take a list whose only "Testname" entry is numeric. Today toString throws a ClassCastException at the cast. Afterwards that entry is passed over, namePar is null, name becomes the empty string, and the result is "[Capacity Test]". A text entry holding "C1" gives "C1 [C]" both before and after, because the code that builds the label from namePar keeps its form. If a numeric "Testname" precedes a text one holding "C1", the label also becomes "C1 [C]" instead of an exception.

I want one lookup that only answers which entries carry a name, and I want each place to decide what to do with the kind. The two places need different things: the offset setup wants all matches and has to report the unsuitable ones, while the label wants the first text entry and can ignore the rest silently. So parametersNamed returns every match as Iterable<?>, the offset loop tests with instanceof, and toString narrows with the class form of Iterables.filter and takes getFirst with null as the fallback. Guava is already what the class uses for searching, so this brings no new import.

The smaller alternative is to wrap the cast in toString in a try like the one in the setup. That would stop the exception, but it would keep using exceptions to find out a type and would still hide a good entry behind a bad one. Filtering by kind inside the shared lookup is also tempting, but then the setup could no longer tell an absent offset from an unsuitable one, and the message would disappear. I would rather keep that message, as it is the only sign that a device describes its offset oddly.

I keep the surrounding try and catch in the setup. Going through the list or calling a setter can still fail, and today such a failure produces the message and leaves the step constructed; that should hold. It does mean that an exception from a setter ends the loop, so later offsets are skipped in that case. Only the wrong kind is handled entry by entry. The visible difference in output is that the message can now appear once per unsuitable entry, including when a numeric offset comes first, where today nothing is printed.

Both constructors keep their signatures, which matters because TestPlanManager builds a new step from the plugin provider when it copies one, and the simulated meter creates one with itself as the provider. The parameter names move into private static constants, so the lookup and the message share one spelling. Being static, they should play no part in the persistence or XML mapping of the class. The comments that describe a single offset and the failing cast have to be reworded, since both stop being true.

A test should build a step from a provider whose list mixes kinds under "Meas Setup Offset", and check that every numeric entry is in farad wherever it stands and that construction succeeds. For the label I would pin four cases: no "Testname", a non-text one alone, a non-text one before a text one, and plain "C1". How a provider's parameters reach the inherited list still has to be checked before writing that setup.

@@ -1,7 +1,7 @@
 /*
- * Capacitance measurement step: building it switches the inherited upper and lower limits, plus a
- * "Meas Setup Offset" parameter if the inherited list has one, to farad. toString labels the step
- * from its "Testname" parameter.
+ * Capacitance measurement step: building it switches the inherited upper and lower limits, plus
+ * every numeric "Meas Setup Offset" parameter in the inherited list, to farad. toString labels the
+ * step from its first text parameter named "Testname".
  */
 package com.telratec.st_caplink.testplan.teststeps.device;
 
@@ -26,6 +26,10 @@
 @XmlAccessorType(value = XmlAccessType.FIELD)
 public class CapacityTest extends DeviceTestStep {
 
+	// Names of the parameters this step looks for in the inherited list.
+	private static final String OFFSET_PARAMETER = "Meas Setup Offset";
+	private static final String NAME_PARAMETER = "Testname";
+
 	public CapacityTest() {
 		super();
 		// init runs after super(...), so it sees the limit fields and the parameter list the
@@ -44,31 +48,31 @@
 		this.lowerLimit.setSetUnit(SI.FARAD);
 		this.upperLimit.setParameterUnit(SI.FARAD);
 		this.upperLimit.setSetUnit(SI.FARAD);
-		// If a parameter named "Meas Setup Offset" is not numeric, the cast throws; the catch
-		// prints a message and leaves the units unchanged.
+		// A parameter named "Meas Setup Offset" that is not numeric is reported and left as it
+		// is; the ones after it are still switched.
 		try {
 			// the measurement setup offset is given in farad as well
-			DeviceTestParameterNumeric<?> offset = (DeviceTestParameterNumeric<?>) Iterables
-					.tryFind(getTestParameters(), deviceParameter -> {
-						return "Meas Setup Offset".equals(deviceParameter.getParameterName());
-					}).orNull();
-			if (offset != null) {
-				offset.setParameterUnit(SI.FARAD);
-				offset.setSetUnit(SI.FARAD);
+			for (Object parameter : parametersNamed(OFFSET_PARAMETER)) {
+				if (parameter instanceof DeviceTestParameterNumeric) {
+					DeviceTestParameterNumeric<?> offset = (DeviceTestParameterNumeric<?>) parameter;
+					offset.setParameterUnit(SI.FARAD);
+					offset.setSetUnit(SI.FARAD);
+				} else {
+					System.out.println("Error setting unit for " + OFFSET_PARAMETER);
+				}
 			}
 		} catch (Exception e) {
-			System.out.println("Error setting unit for Meas Setup Offset");
+			System.out.println("Error setting unit for " + OFFSET_PARAMETER);
 		}
 
 	}
 
 	@Override
 	public String toString() {
-		DeviceTestParameterText namePar = (DeviceTestParameterText) Iterables
-				.tryFind(getTestParameters(), deviceParameter -> {
-					return "Testname".equals(deviceParameter.getParameterName());
-				}).orNull();
-		// A missing parameter or an empty name gives the generic label; a name of "C1" gives "C1
+		// Parameters under that name that are not text are passed over.
+		DeviceTestParameterText namePar = Iterables.getFirst(
+				Iterables.filter(parametersNamed(NAME_PARAMETER), DeviceTestParameterText.class), null);
+		// No text parameter or an empty name gives the generic label; a name of "C1" gives "C1
 		// [C]".
 		String name = namePar != null ? namePar.getTextValue() : "";
 		if (null == name || name.equals("")) {
@@ -77,4 +81,12 @@
 		return name + " [C]";
 	}
 
+	// All parameters with the given name, in list order and of whatever kind; the caller has to
+	// check the kind before using one.
+	private Iterable<?> parametersNamed(String parameterName) {
+		return Iterables.filter(getTestParameters(), deviceParameter -> {
+			return parameterName.equals(deviceParameter.getParameterName());
+		});
+	}
+
 }
